The tests for the compressor gui and the arms bag procedure cover only the normal inputs. Nothing checks what happens when the compressor's input slot is empty. Nothing checks the bag procedure when it has an entity but no itemstack. Both are easy states for a player or a caller to reach. Each should do nothing and stay quiet, or log exactly one warning, and never hand out items.

The compressor test loads slot 0 with ingots before its first button press. It checks the one-short count of eight, then the case of ten, and finally that exit returns both slots and logs nothing. It never presses compress on an empty slot. That state is probably the most common one, since a player opens the gui and clicks before putting anything in. The arms bag test is similar. It calls the procedure with an empty map, where the entity check fails first and logs "Failed to load dependency entity for procedure ArmsBagDangYouJianDianJiKongQiShi!". It then supplies both entity and itemstack. The case between those two is untested: entity present, itemstack missing. The procedure probably checks its dependencies one after another, so a missing itemstack is a separate exit path. Nothing pins down that this path warns and returns before giving a sword.

I want two new tests rather than more assertions in the existing ones. The existing tests build up state step by step: the compressor test moves counts from eight to ten, and the bag test consumes ten bags. Adding an empty-slot press before the ingots go in would leave it unclear which press caused a later failure. Each new test starts from the fresh world and player that startGame provides, and warnings are cleared there after loading. So an empty warnings list means the scenario itself logged nothing.

For the compressor, the new test opens CompressionGui the same way and presses button 0 twice on the empty input. It then presses button 1 to exit. It expects the screen to be closed, inventory slots 0 and 1 both empty, and warnings equal to an empty list. Today nothing asserts this. Under the new test, a procedure that decremented an empty stack, created a block from nothing or logged an error would fail at once. The second press is there because a first press on an empty slot could leave state behind that only shows up on the next press.

For the bag, the new test builds a map holding only "entity" mapped to player and runs the procedure once. It expects exactly one warning, "Failed to load dependency itemstack for procedure ArmsBagDangYouJianDianJiKongQiShi!". This follows the pattern already asserted for the entity and for Sds. It also expects every stack in player.field_71071_by.field_70482_c to be empty, which is the same collection the existing test reads given swords from. An empty map today logs only the entity line. With the itemstack alone missing, the test demands the itemstack line and no sword in the inventory.

No existing check is loosened, and no production code changes. Both tests use only calls the file already makes: open, func_230930_b_, func_70301_a, func_190926_b and the warnings list. The comment on the existing bag test still holds, because that test is untouched.

@@ -191,6 +191,20 @@
 	}
 
 	@Test
+	void compressorDoesNothingWithAnEmptyInputSlot() {
+		List<Button> buttons = open(CompressionGui.GuiContainerMod::new);
+		// Pressing compress twice on an empty slot must produce no block and log nothing. Exit
+		// must still close the screen and leave both inventory slots empty.
+		buttons.get(0).func_230930_b_();
+		buttons.get(0).func_230930_b_();
+		buttons.get(1).func_230930_b_();
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertEquals(Collections.emptyList(), warnings);
+	}
+
+	@Test
 	void vbButtonsRunTheirProceduresOnTheServerOnlyAndWarnWithoutAnEntity() {
 		List<Button> buttons = open(VBGui.GuiContainerMod::new);
 		// Buttons 8, 9, 7 and 6 each run one command, in press order. Button 1 runs none and
@@ -229,6 +243,17 @@
 	}
 
 	@Test
+	void armsBagWarnsWithoutAnItemstackAndGivesNothing() {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The entity is present but the itemstack is not, so only the itemstack warning is
+		// expected and no sword may be given.
+		dependencies.put("entity", player);
+		ArmsBagDangYouJianDianJiKongQiShiProcedure.executeProcedure(dependencies);
+		assertEquals(Arrays.asList("Failed to load dependency itemstack for procedure ArmsBagDangYouJianDianJiKongQiShi!"), warnings);
+		player.field_71071_by.field_70482_c.forEach(stack -> assertTrue(stack.func_190926_b()));
+	}
+
+	@Test
 	void chaosOfLandHasItsAmbienceTreesSpawnsAndPlaceAmongCoolBiomes() {
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heroic_mod:wsdw")), ChaosOfLandBiome.biome.func_235089_q_().func_235226_g_().func_235021_a_());
 		assertSame(SAQParticle.particle, ChaosOfLandBiome.biome.func_235089_q_().func_235220_d_().func_235044_a_());
